The adapter's row-type dispatch is harder to read than it needs to be. The class-to-type mapping is one long nested conditional expression on a single line. Binding then repeats the type codes in a chain of if/else comparisons, so the structure does not show which bean goes with which holder. The type codes are also per-instance fields, although they never change.

Rewrite the dispatch in the plainer, conventional form so each row type reads as its own case. Every element must still get exactly the same view type, holder and binding as today.

Today getItemViewType packs the whole mapping into one return statement made of three nested conditional operators. It tests WallShiftTopBean, then WallShiftOptionBean, then WallSiftMarginBean, and falls through to VIEW_TYPE_BOTTOM. The comment above it has to explain the order in words because the expression hides it. onBindViewHolder then recomputes the type and walks an if/else-if chain, comparing viewType against each constant in turn. Each branch casts the holder to the matching holder class, and every branch except MARGIN also casts the element to the matching bean. The MARGIN branch ends with a stray blank line before its closing brace. Neither form is wrong, but both make a four-way dispatch harder to scan and to extend.

The clearer idioms are well known. A type-for-class mapping reads best as a sequence of early returns, one instanceof per row type, with the fallback as the final return. Dispatching on an int view type is exactly what a switch is for. A switch makes it obvious that the cases are exclusive, and it lets each case sit on its own few lines.

The constants VIEW_TYPE_TOP, VIEW_TYPE_CENTER, VIEW_TYPE_BOTTOM and VIEW_TYPE_MARGIN are declared private final int with literal initialisers. Strictly, that already makes them constant variables, so they could serve as case labels as they stand. However, nothing about them is per-instance, and declaring them private static final states their nature plainly. It also means a reader of the switch does not have to wonder whether a case label is legal. They are private, so no other code depends on their form. The existing == comparisons in onCreateViewHolder keep working unchanged against static fields.

I considered also turning onCreateViewHolder's if chain into a switch. It is the same shape, but it already assigns one holder per branch and reads acceptably. Reworking it would roughly double the size of this cleanup without making the dispatch any clearer where it is most cramped. So I limit the work to the constants, the mapping expression and the binding chain.

In the new getItemViewType, the order of the instanceof tests must stay exactly top, option, margin, then the product-card fallback. The explanatory comment stays above the tests and remains accurate. In onBindViewHolder I keep the local viewType and item variables. I move the casts inline into each case, e.g. ((TopHolder) holder).bindData((WallShiftTopBean) item), and end every case with break. For the margin row I call ((MarginHolder) holder).onBind() directly rather than keep the single-use mHolder local. I add no default case, because the old chain had no final else: an unknown type did nothing, and a switch without a default does the same. The comment saying these branches must stay in step with getItemViewType is still true of the cases.

Some examples show the mapping is unchanged. After setData with [topBean, optionBean, itemBean], the list becomes [topBean, optionBean, itemBean, margin]. Positions 0 to 3 give types 1, 2, 3 and 0 both under the nested conditional and under the new early returns. In binding, position 1 currently matches the second branch of the chain and calls CenterHolder.bindData with the option bean. Under the switch it lands in case VIEW_TYPE_CENTER and makes the same call. If some unrelated object, say a String, slipped into the list, it gets VIEW_TYPE_BOTTOM either way. It is then cast to WallShiftItemBean and fails with the same ClassCastException as before. I am not changing that contract here.

Nothing visible to callers moves. The activity keeps calling setData, addData and setOnOptionChangeListener exactly as it does. It checks instanceof WallShiftAdapter.ItemHolder, which remains a public inner class. The layouts, spans, listener callbacks and the initPrice state machine are untouched, because those live in the holders and not in the dispatch.

A test for this would feed a list containing one of each bean class plus an object of another type. It should assert that getItemViewType returns 1, 2, 0 and 3 respectively and that the margin marker lands last. A second check would bind each position with a holder created by onCreateViewHolder for the returned type, confirming that no cast fails for the four valid bean classes.

@@ -38,10 +38,10 @@
      * View type codes returned by getItemViewType; BOTTOM is the fallback for any class not
      * matched, and MARGIN is 0.
      */
-    private final int VIEW_TYPE_TOP = 1;
-    private final int VIEW_TYPE_CENTER = 2;
-    private final int VIEW_TYPE_BOTTOM = 3;
-    private final int VIEW_TYPE_MARGIN = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_CENTER = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_MARGIN = 0;
     /**
      * setData keeps the caller's list reference and adds the margin marker to it, so the caller's
      * list is changed as well.
@@ -108,19 +108,19 @@
         // stay in step with getItemViewType.
         int viewType = getItemViewType(position);
         Object item = datas.get(position);
-        if (viewType == VIEW_TYPE_TOP) {
-            WallShiftTopBean topBean = (WallShiftTopBean) item;
-            ((TopHolder) holder).bindData(topBean);
-        } else if (viewType == VIEW_TYPE_CENTER) {
-            WallShiftOptionBean optionBean = (WallShiftOptionBean) item;
-            ((CenterHolder) holder).bindData(optionBean);
-        } else if (viewType == VIEW_TYPE_BOTTOM) {
-            WallShiftItemBean itemBean = (WallShiftItemBean) item;
-            ((ItemHolder) holder).bindData(itemBean);
-        } else if (viewType == VIEW_TYPE_MARGIN) {
-            MarginHolder mHolder = (MarginHolder) holder;
-            mHolder.onBind();
-
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                ((TopHolder) holder).bindData((WallShiftTopBean) item);
+                break;
+            case VIEW_TYPE_CENTER:
+                ((CenterHolder) holder).bindData((WallShiftOptionBean) item);
+                break;
+            case VIEW_TYPE_BOTTOM:
+                ((ItemHolder) holder).bindData((WallShiftItemBean) item);
+                break;
+            case VIEW_TYPE_MARGIN:
+                ((MarginHolder) holder).onBind();
+                break;
         }
     }
 
@@ -130,7 +130,16 @@
 
         // The element's class is checked in order: top bean, option bean, margin marker; anything
         // else is bound as a product card.
-        return item instanceof WallShiftTopBean ? VIEW_TYPE_TOP : item instanceof WallShiftOptionBean ? VIEW_TYPE_CENTER : item instanceof WallSiftMarginBean ? VIEW_TYPE_MARGIN : VIEW_TYPE_BOTTOM;
+        if (item instanceof WallShiftTopBean) {
+            return VIEW_TYPE_TOP;
+        }
+        if (item instanceof WallShiftOptionBean) {
+            return VIEW_TYPE_CENTER;
+        }
+        if (item instanceof WallSiftMarginBean) {
+            return VIEW_TYPE_MARGIN;
+        }
+        return VIEW_TYPE_BOTTOM;
     }
 
     @Override
